The game test harness waits up to 300 frames for the menu to install its back listener, but if the menu never appears it just stops waiting. The test then goes on and breaks later with a cast error, a null pointer or a bare assertion. Tests also have no way to wait for something to show up; they can only guess a fixed number of seconds. A missing menu should fail with a message that says what was awaited. Tests should also be able to wait, with a time limit, for a condition, a named actor to appear or go, or a label text.

Today startGame creates the headless app, swaps in the mocks, builds MergeGame and then loops at most 300 times, rendering one frame per pass while processor() is not a BackListener. When the loop ends, nothing checks why it ended. If loading finishes on frame 40, the loop renders 40 frames and returns, which is what we want. If loading never installs the listener, the loop renders all 300 frames and returns just as quietly, and its comment says so: after that the loop just stops.

What happens next depends on the test. One menu test asserts processor() instanceof BackListener straight away, so it fails with an assertion that carries no message. A game test goes on to its own helpers, which go through stage(). That casts processor() to BackListener and reads its first processor. If setInputProcessor was never called, processor() returns null and the cast succeeds, so the failure is a NullPointerException on getProcessors. If some other processor is installed, it is a ClassCastException. Neither tells the reader that the real problem is a menu that never loaded.

The second gap comes from the same place. The only way to move time is frames or seconds, with a fixed count. A test that wants a dialog, a label or a block to turn up has to guess how long that takes, for example seconds(3) or a whole second after key. If the guess is short, the test fails somewhere far from the cause. If it is long, every run pays for it. The harness already knows how to look for a named actor and collect label texts. It only lacks a loop that renders until one of those holds and gives up after a limit.

So I want one bounded wait that the startup and the tests share. It takes a description, a limit in seconds and a BooleanSupplier. It checks the condition before each frame and returns how many frames it rendered. Once the frame count reaches the limit, it calls JUnit's fail with a message naming what it waited for. I turn the limit into frames the same way seconds does, Math.round(limit * 30), so 10 s means 300 frames and 0.5 s means 15, and the two helpers agree on what a second is.

I keep the exact frame count of the current startup loop. That loop checks before rendering and renders at most 300 frames. The new wait checks at counts 0 through 300 and renders only while the count is below 300. On success it renders exactly as many frames as the old loop did, so no test that passes today sees the game in a different state. Only the case of a menu that never loads changes, and it changes from a silent return to a failure that says "Still waiting for the menu's BackListener after 300 frames (10.0 s)". Tests that need the menu fail in that case anyway, so no check gets looser; the failure just moves to the point where its cause is.

For the limit I compare with greater-or-equal instead of equality. A zero or negative limit then means "check once and fail if it does not hold" rather than an endless loop. The loop itself is an endless for with no exit other than return. Java accepts that without a trailing return, and fail throws before the next frame, so the frames(1) after it never runs when the limit is reached.

On top of that I add three small waits that use what the harness already has. One renders until named(name) finds an actor and returns that actor. One renders until no actor with that name is left, for dialogs that close. One renders until texts() contains a given string. Each needs a guard: during loading or a screen switch, the installed processor may not be a BackListener, and then stage() would throw inside the condition instead of simply reporting false. I put that check in one private method, true when processor() is a BackListener, and the startup wait uses it too through a method reference. It is private, so it cannot clash with anything a subclass defines.

I name the waits awaitActor, awaitGone and awaitText, and the general one until. I avoid drop, release and similar names because the game tests already have their own gesture helpers. A package-private method of the same name in this base class could clash with how a subclass declares its own. The existing frames, seconds, tap, key, named, texts and processor stay exactly as they are, so every current call still compiles and behaves the same.

I considered making tap(String) or key wait for the next thing to appear. I decided against it. That would change how long existing tests run and what state they assert on, and the fixed seconds after a tap is there on purpose to let the press animation play out. The new waits are opt-in. A test that wants to assert on the exit dialog can call awaitText("Do you want to exit ?", 1) instead of relying on the second that key already adds. It then fails with a named message if the dialog takes longer than 30 frames.

For an example with awaitActor("soff", 2): if the actor already exists, until checks once, renders nothing and returns 0, and the actor is returned at once. If it appears after the fifth frame, five frames render and the actor comes back. If it never appears, 60 frames render and the test fails with "Still waiting for actor "soff" to appear after 60 frames (2.0 s)". The float limit prints as 2.0 through string concatenation, which is fine for a message.

Calling processor() on every frame goes through Mockito's verify with a new captor each time. That is a little more work per frame, but over a few hundred frames it does not matter. It marks the setInputProcessor calls as verified, which probably matters to no test, since the harness already calls processor() before every tap and key. texts() walks the whole tree each frame. That is also cheap at test scale, and it matches exact label text, as the menu test's filter does.

The header comment says the harness renders until the menu installs a BackListener. It has to say that it now fails if that does not happen within 10 s, and that the helpers can wait for a condition, an actor or a text. The comment above the startup wait has to drop "after which the loop just stops", which would no longer be true.

Tests for the harness would pin down a few things. A normal startGame still ends with a BackListener installed after the same number of frames. until returns 0 when the condition already holds. It fails with its description once the frame budget runs out. awaitText finds the exit dialog's label after pressing Escape on the menu. awaitGone returns once the dialog closes after tapping "not". These match what the menu test already does with fixed delays.

@@ -1,12 +1,15 @@
 /*
  * Test base that boots MergeGame without a window. startGame creates a headless libGDX app, swaps
  * in Mockito mocks for GL, graphics, input and net, and renders frames until the menu installs a
- * BackListener. Time moves only through frames: each runs the posted runnables, then one render at
- * a fixed 1/30 s delta. The helpers read the latest input processor from the mocked Input, reach
- * its stage and named actors, and inject taps and keys in window coordinates.
+ * BackListener, failing the test if it has not done so within 10 s. Time moves only through
+ * frames: each runs the posted runnables, then one render at a fixed 1/30 s delta. The helpers
+ * read the latest input processor from the mocked Input, reach its stage and named actors, inject
+ * taps and keys in window coordinates, and wait a bounded number of frames for a condition, a
+ * named actor or a label text, failing with a message that says what was awaited.
  */
 package app.game.screen;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
@@ -19,6 +22,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.ArgumentCaptor;
@@ -100,9 +104,8 @@
         game.create();
         game.resize(720, 1280);
         // Loading runs over frames; at most 300 frames (10 s at 1/30 s) are rendered while waiting
-        // for the menu's BackListener, after which the loop just stops.
-        for (int i = 0; i < 300 && !(processor() instanceof BackListener); i++)
-            frames(1);
+        // for the menu's BackListener, after which the test fails instead of going on without it.
+        until("the menu's BackListener", 10, this::onScreen);
     }
 
     void frames(int count) {
@@ -115,6 +118,23 @@
     void seconds(float time) {
         // Rounded to whole frames: 0.5 s gives 15 frames, 0.3 s gives 9.
         frames(Math.round(time * 30));
+    }
+
+    /**
+     * Renders frames until the condition holds, testing it before every frame, and returns how many
+     * frames that took. When it still does not hold after limit seconds (rounded to whole frames
+     * like seconds), the test fails with a message naming what was awaited.
+     */
+    int until(String what, float limit, BooleanSupplier condition) {
+        int most = Math.round(limit * 30);
+        for (int count = 0;; count++) {
+            if (condition.getAsBoolean())
+                return count;
+            // A limit of 0 or less allows no frame at all: the condition is tested once.
+            if (count >= most)
+                fail("Still waiting for " + what + " after " + most + " frames (" + limit + " s)");
+            frames(1);
+        }
     }
 
     InputProcessor processor() {
@@ -139,6 +159,31 @@
         return stage().getRoot().findActor(name);
     }
 
+    /**
+     * True once a screen has installed its BackListener; while loading or switching screens the
+     * processor may be missing or of another kind, and stage() would throw.
+     */
+    private boolean onScreen() {
+        return processor() instanceof BackListener;
+    }
+
+    /**
+     * Renders frames until an actor with this name is on the current screen's stage and returns
+     * it; the test fails if it has not appeared within limit seconds.
+     */
+    Actor awaitActor(String name, float limit) {
+        until("actor \"" + name + "\" to appear", limit, () -> onScreen() && named(name) != null);
+        return named(name);
+    }
+
+    /**
+     * Renders frames until no actor with this name is left on the current screen's stage, as when
+     * a dialog closes, and returns the frames it took; fails after limit seconds.
+     */
+    int awaitGone(String name, float limit) {
+        return until("actor \"" + name + "\" to go", limit, () -> onScreen() && named(name) == null);
+    }
+
     Vector2 centre(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
@@ -175,6 +220,14 @@
         }
     }
 
+    /**
+     * Renders frames until some label on the stage shows exactly this text, as texts() collects
+     * them, and returns the frames it took; fails after limit seconds.
+     */
+    int awaitText(String text, float limit) {
+        return until("label \"" + text + "\"", limit, () -> onScreen() && texts().contains(text));
+    }
+
     void key(int keycode) {
         // BackListener routes the key to the current screen's keyDown; the following second of
         // frames lets whatever it opens settle.
